The background update check can bring the app down on a badly formed announcement file. An "android" line with a non-numeric rest, or a bare "android" line, throws an exception the service does not catch. Any good lines after it are never looked at. A file announcing several newer versions also posts the update notice once per line. I want one damaged line skipped instead of ending the check. The highest announced version should decide the result, and one check should post at most one notice. The installed version should only be looked up when something was actually announced.

Today onHandleIntent downloads the announcement file into "down" and reopens it with a BufferedReader. It then walks it line by line. For every line that starts with "android" it takes line.substring(8).trim(), parses it with Integer.parseInt, looks up the installed versionCode, and posts the notice right away if the parsed number is higher. The reader is closed only after the loop finishes normally.

The weakness sits in that inner parse. Integer.parseInt throws NumberFormatException when the rest of the line is not a number. substring(8) throws StringIndexOutOfBoundsException when the line is exactly "android", because that string has only seven characters. The comment above the parse already admits that neither catch clause handles these. The try only catches IOException and PackageManager.NameNotFoundException, so both escape onHandleIntent. They are then uncaught on the worker thread, and on Android that normally ends the process. An update check that runs quietly in the background should never take the calculator down because one line on a server is wrong.

There is a second problem in the same loop. The comparison and the notification happen per line, so every announcement above the installed version posts the notice again. The fixed id 31501 means the user sees one entry in the end. Even so, the notification is rebuilt and re-posted for each line, and the result depends on line order in a way it should not.

Take the file "android 5", "android beta", "android 7" with versionCode 4 installed. Today the first line parses to 5, 5 > 4, and the notice is posted. The second line reaches parseInt("beta") and throws, the third line is never read, and the process goes down. With the file "android 6", "android 8" and versionCode 4, the notice is posted twice, once for 6 and once for 8.

What I want is simple to state. Collect the highest version code announced by any well-formed line, skip the lines that are not well formed, and then compare once. For the first example that means 5 is seen, "beta" is skipped, and 7 replaces 5 as the highest. Then 7 > 4 posts exactly one notice. For the second example the highest is 8, and one notice is posted. A file "android 3", "android 9" with versionCode 4 still posts one notice, just as it does now, so the ordinary case keeps its behaviour.

I split this into two small private helpers. One parses a single line into a version code or a sentinel, and one reads the whole file and returns the maximum. onHandleIntent then only compares. The parse helper keeps exactly the current rule: the line must start with "android", and the number is whatever substring(8).trim() yields. I do not change the format the server writes, since the published file depends on it. A line of length eight or less returns the sentinel before substring is reached. That covers both the bare "android" line and "android " with nothing after the separator. Any NumberFormatException from the rest is caught inside the helper and also turned into the sentinel. The exception is therefore handled right at the one line it concerns, rather than by a broad catch around the whole check that would hide real failures.

For the sentinel I use a constant set to Integer.MIN_VALUE. The reason is that the maximum search then needs nothing but announced > newest: skipped lines return the minimum and can never win. A line that literally announces -2147483648 is treated as no announcement. That cannot matter, because such a value is never above any installed versionCode. Using -1 would work for real versionCodes too, but it would need an extra check to avoid treating an announced -1 specially. MIN_VALUE keeps the loop a single comparison.

I considered a different fix. I could add NumberFormatException and IndexOutOfBoundsException to the existing catch clauses of onHandleIntent. That would stop the crash, but it would still abandon the rest of the file at the first bad line, so "android beta" in front of "android 7" would still hide the newer version. It would also leave the repeated notices alone. Catching per line is what makes one damaged entry harmless.

The reading helper opens the same path, getFilesDir() plus File.separator plus "down", that the download writes to. It closes the reader in a finally block. Today an IOException in the middle of readLine skips reader.close(). The existing IOException catch in onHandleIntent still receives that exception, because the helper declares it, so I/O failures are still only printed.

The package lookup moves inside a check that the maximum is not the sentinel. Today getPackageInfo runs only when a line starts with "android", so a file with no announcements never asks the PackageManager. Keeping the guard preserves that. NameNotFoundException can still only come from the same call and is still caught by the same clause.

The file header says each announced version is compared with the installed one. That stops being true, so I rewrite it to say that the highest well-formed announcement is compared once, that malformed lines are skipped, and that at most one notice is posted per check. The long comment above the old parse moves to the parse helper, with the "neither catch clause handles them" remark replaced by what now happens. The javadoc on DisplayNotificationVersion still holds, because repeated checks still post under 31501 and replace each other.

Nothing outside this class should need to change. The service still reads the "url" extra, still downloads into "down", and still has the same public constructor, UPDATE_PROGRESS constant and DisplayNotificationVersion method. The activity that starts it with new Intent(this, DownloadService.class), and the test that builds the same kind of intent, keep working unchanged. The download loop itself is untouched.

A test should pin down a few things. A file with "android beta" or a bare "android" between two valid lines does not throw, and the notice reflects the later, higher line. A file announcing two higher versions posts exactly one notice. A file whose highest version equals the installed versionCode posts none. A file with no "android" lines at all posts none.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer app version in the background. onHandleIntent runs on the IntentService
  * worker thread and downloads the URL from the "url" extra into the file "down" in the app's files
- * directory. It then reads that file line by line and compares each version code it announces with
- * the installed versionCode. A higher code posts a notice through DisplayNotificationVersion,
- * while I/O and package-lookup failures are only printed.
+ * directory. It then reads that file line by line, takes the highest version code announced by its
+ * well-formed lines and compares it once with the installed versionCode. Malformed lines are
+ * skipped. A higher code posts a single notice through DisplayNotificationVersion, while I/O and
+ * package-lookup failures are only printed.
  */
 package com.cs.calc;
 
@@ -31,6 +32,9 @@
 
     public static final int UPDATE_PROGRESS = 8344;
 
+    // Marks a line, or a whole file, that announces no usable version code.
+    private static final int NO_VERSION = Integer.MIN_VALUE;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -55,6 +59,23 @@
                 intent);
 
         NotifManager.notify(31501, note);
+    }
+
+    /**
+     * Returns the version code announced by one line of the form "android <versionCode>", or
+     * NO_VERSION when the line is no announcement or its rest is missing or not a number.
+     * substring(8) skips the seven letters of "android" plus one separator, so "android 42"
+     * yields 42. A bare "android" line and a non-numeric rest are skipped instead of throwing.
+     */
+    private int parseAnnouncedVersion(String line) {
+        if (!line.startsWith("android") || line.length() <= 8) {
+            return NO_VERSION;
+        }
+        try {
+            return Integer.parseInt(line.substring(8).trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
     }
 
     @Override
@@ -90,32 +111,21 @@
             output.close();
             input.close();
 
-            BufferedReader reader = new BufferedReader(new FileReader(
-                    getFilesDir() + File.separator + "down"));
+            // Only the highest well-formed announcement counts, and it is compared once after the
+            // whole file has been read, so one check posts at most one notice.
+            int NewestVersion = readNewestVersion(getFilesDir()
+                    + File.separator + "down");
 
-            // lines of the form "android <versionCode>" announce the latest version
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("android")) {
-                    // substring(8) skips the seven letters of "android" plus one separator, so
-                    // "android 42" yields 42. A non-numeric rest throws NumberFormatException, and
-                    // a line of exactly "android" throws StringIndexOutOfBoundsException; neither
-                    // catch clause below handles them.
-                    int NewVersion = Integer.parseInt(line.substring(8)
-                            .trim());
-                    int CurrentVersion = this.getPackageManager()
-                            .getPackageInfo("com.cs.calc", 0).versionCode;
+            if (NewestVersion != NO_VERSION) {
+                int CurrentVersion = this.getPackageManager()
+                        .getPackageInfo("com.cs.calc", 0).versionCode;
 
-                    // Checked for every matching line, so several higher entries post the notice
-                    // again under the same id.
-                    if (NewVersion > CurrentVersion) {
-                        DisplayNotificationVersion(
-                                getString(R.string.newVersionApp),
-                                getString(R.string.newVersionAppMessage));
-                    }
+                if (NewestVersion > CurrentVersion) {
+                    DisplayNotificationVersion(
+                            getString(R.string.newVersionApp),
+                            getString(R.string.newVersionAppMessage));
                 }
             }
-            reader.close();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,4 +134,26 @@
         }
     }
 
+    /**
+     * Reads the downloaded announcement file and returns the highest version code named by its
+     * "android <versionCode>" lines, or NO_VERSION when none names a usable one. The reader is
+     * closed even when a read fails.
+     */
+    private int readNewestVersion(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            int newest = NO_VERSION;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int announced = parseAnnouncedVersion(line);
+                if (announced > newest) {
+                    newest = announced;
+                }
+            }
+            return newest;
+        } finally {
+            reader.close();
+        }
+    }
+
 }
